The tests only show the arena's end-of-game paths from a waiting lobby or through /bm leave. Nobody checks what happens when a running game is toggled off, when the server restarts mid-game, or when players quit instead of leaving. Nobody checks a leave during the countdown, or setup commands aimed at an arena that does not exist. The await helper also gives up quietly after its tick limit, so a start that never comes shows up later as an unrelated failure. These paths need tests, and a wait that times out should fail where it happens.

The helper at the centre of the timing tests is await. It copies the text it is given into a StringBuilder. It then appends the output of "tick 1" until the wanted text appears or 200 ticks have passed, and it returns whatever it has collected. Nothing in it fails when the text never shows up. The loop just ends and the caller gets a string that lacks the message.

For play() that is a real weakness. play() returns the result of await(..., "is now in progress"), and every test that calls it goes on to assert what happens inside a running game. If the countdown never finished, the first failure would come from an assertion about a hit, a leave or an inventory. It would not point at the missing start. The same applies to the cancel test, which waits for "will start in 1" and then for "Was canceled".

So I want await to end with an assertTrue on sb.indexOf(text) >= 0. The message should name the text and include the collected output, in the same style as has. The loop itself stays as it is, with the 200-tick bound. The javadoc and the file header, which say await advances ticks "until text shows up" and "until a message appears", get a short addition saying the test fails if it never does. This only tightens the helper. Every present caller waits for text it expects, so no passing case changes. A start that stalls now fails at the wait.

The bigger gap is coverage of how games end. leaveRestoresAndTheLastTeamWins drives a full game through /bm leave. enableLoadsArenasDisableEndsThem restarts only while B sits in the lobby of a Waiting arena. createDeleteArenasStatusSetworldToggle toggles only with B in the lobby. quittingLeavesTheArena quits only from the lobby. The plugin almost certainly uses the same end-of-arena path for a disable, a toggle and the last team standing, but a running game is where that path does the most work. It has to teleport players out, give back saved inventories and write the snapshot back over broken spawn wool. None of that is pinned down for a game in progress.

First, a restart during a game. I build the arena, call play(), and have C break red's spawn wool at 2 64 0, which the lethal-hit test shows is allowed while the game runs. Then I call si.restart(). I then make the same two direct checks enableLoads makes on the Player object: a diamond in slot 0 and z of 0.5. After that I rejoin A as op and show the block and the status. The block should read "block world 2 64 0: WOOL 14" and the status "Arena AR is Waiting.". The restart output is not collected by run, so I do not assert on broadcasts there.

Second, toggling off during a game. After play() and B breaking blue's wool at -2 64 0, "A /bm toggle ar" should send both B and E the same "Arena AR Has ben canceled." that the lobby toggle sends, and report "Arena AR Has ben disabled.". Both should then stand at 0.5 64 0.5 with "0 DIAMOND x3", and -2 64 0 should be "WOOL 11" again. A cancel is not a win, so I also assert that "has won" does not appear. Toggling on again and letting B rejoin closes the test, mirroring the lobby version.

Third, quitting during a game. The existing leave test sets win items of two diamonds, and I reuse that setup. B and C quit, and D asks for the player list. No win should be declared, and the list should read "Players: Red [], Blue [], Green [D], Yellow [E].", the format the players test already shows. When D quits, yellow is the only team left. The broadcast should be the same "Arena AR is now open and yellow team has won BeastMode.", and E should end with "0 DIAMOND x5", three saved and two won, exactly as after leaves. This is the case most likely to break, because a quit handler that only drops the player from a team list would never run the win check.

While I am in the leave test, its middle step only asserts that C's leave declares no win. I want it to also show that leaving really removes players from the teams. Running "D /bm players ar" alongside C's leave and expecting "Red [], Blue [], Green [D], Yellow [E]." does that. It keeps the existing hasNot and needs only a local String s, which that test does not declare yet.

Fourth, a leave during the countdown. The cancel test reaches "Was canceled" through an unbalancing choice, while the broadcast itself says "Some players left the arena". Leaving is the case that message describes, and it is untested. I use the same config trick, teamsizemargin 0, so that an empty yellow team against one player on each other team cannot start. I wait for "will start in 1", then let E leave and show E. I expect "[E] [BM]: You have left Arena AR.", E's diamonds back, and the cancel broadcast, with no "in progress" anywhere.

With the arena Waiting again, B, C and D should still be listed on their teams. E then rejoins with "E /bm join ar" and takes yellow, and the arena should now start. I do not reuse join("E") because it starts with "join E", and E is already logged in. Waiting for "is now in progress" works here as an assertion thanks to the stricter await, and a final status check expects "Arena AR is InProgress.".

Fifth, setup commands on an unknown arena. Only status, players, delete and join are shown reporting "Arena X dose not exist."-style messages. setp1, setp2, setspawn, setlobby, setworld, toggle and regen all take an arena name too, and a missing lookup there would probably either throw or silently create config entries. With no arena created, A looks at a red wool placed at 2 64 0 so that setspawn cannot fail for another reason. A then runs those seven commands against zz.

I count the occurrences of "Arena ZZ dose not exist" by splitting, as the arena-command test counts refusals. There should be exactly 7. I also assert that none of "has ben set", "Has ben enabled", "Has ben disabled" or "has ben Restored" appears, and that "/bm arenas" still says "Thair are no arenas.". The split pattern contains no regex metacharacters, and run's trailing newline means the last match is followed by text, so the count is exact.

As worked examples: under the present await, a countdown that never reached its start message would return after 200 appended tick outputs. play() would then hand that string back, and a later "C hit B 19" check would fail on B's position. Under the new await, the same situation fails immediately with "no \"is now in progress\" after 200 ticks in:" followed by the output. In the new countdown test, E's leave makes the team sizes 1, 1, 1 and 0. With a margin of 0 the check at zero should fail and produce the cancel broadcast. After E's rejoin and choice they are 1, 1, 1, 1, so the start goes through.

Each new test builds on arena() and, where a game is needed, on play(). Everything they call is already used in this class: Player, Material, si.player, si.restart, the tick and show lines, and the has and hasNot helpers. No imports change. No existing assertion is removed or loosened, and the header comment is brought in line with what the tests now cover.

@@ -3,8 +3,10 @@
  * hasNot, where run appends a newline after each batch. Before each test the config is set to a
  * countdown of 1 and a start countdown of 1, with at most one player per team. Helpers build arena
  * AR (arena), join players holding diamonds (join), and start a four-team game (play), while await
- * advances ticks until a message appears. The tests cover commands, setup checks, the countdown
- * and its cancelling, leaving and winning, block protection, shops and item inventories.
+ * advances ticks until a message appears and fails the test if it never does. The tests cover
+ * commands, setup checks on known and unknown arenas, the countdown and its cancelling by a
+ * choice or a leave, leaving, quitting and winning, ending a game by toggle or restart, block
+ * protection, shops and item inventories.
  */
 package org.bralanor.Main;
 
@@ -98,7 +100,10 @@
 		return await(run("B /bm choose red", "C /bm choose blue", "D /bm choose green", "E /bm choose yellow"), "is now in progress");
 	}
 
-	/** s, then what the server prints tick by tick, until text shows up (10 s of ticks at most). */
+	/**
+	 * s, then what the server prints tick by tick, until text shows up (10 s of ticks at most). The
+	 * test fails if text has not shown up by then.
+	 */
 	private String await(String s, String text)
 	{
 		StringBuilder sb = new StringBuilder(s);
@@ -106,6 +111,7 @@
 		// text shows up.
 		for(int t = 0; sb.indexOf(text) < 0 && t < 200; t++)
 			sb.append(run("tick 1"));
+		assertTrue("no \"" + text + "\" after 200 ticks in:\n" + sb, sb.indexOf(text) >= 0);
 		return sb.toString();
 	}
 
@@ -140,6 +146,21 @@
 	}
 
 	@Test
+	public void restartDuringAGameEndsItAndRestoresTheArena()
+	{
+		arena();
+		play();
+		Player b = si.player("B");
+		// C breaks red's spawn wool while the game runs, and the restart then ends the arena.
+		run("C break 2 64 0");
+		si.restart();
+		// B gets the diamonds back and returns to z 0.5, and the red wool stands again.
+		assertEquals(Material.DIAMOND, b.getInventory().getItem(0).getType());
+		assertEquals(0.5, b.getLocation().getZ(), 0);
+		has(run("show 2 64 0", "join A op", "A /bm status ar"), "block world 2 64 0: WOOL 14", "Arena AR is Waiting.");
+	}
+
+	@Test
 	public void bareUnknownForbiddenAndConsoleCommands()
 	{
 		// Bare /bm prints the help, an unknown word is rejected, and status on an unknown arena
@@ -167,6 +188,18 @@
 		has(run("A /bm create br", "A tp 0.5 64 0.5 nether", "A /bm setworld br"), "Arena BR world has ben set to nether.");
 		assertEquals("nether", si.plugin().getConfig().getString("Arenas.BR.world"));
 		has(run("A /bm delete br", "A /bm status br", "A /bm delete br"), "Arena BR has ben deleted.", "Arena BR dose not exist.");
+	}
+
+	@Test
+	public void setupCommandsReportAnUnknownArena()
+	{
+		// No arena ZZ exists, so each of the seven setup commands names it as unknown and sets or
+		// changes nothing, even with a team wool in view.
+		String s = run("join A op", "set 2 64 0 WOOL 14", "A look 2 64 0", "A /bm setp1 zz", "A /bm setp2 zz", "A /bm setspawn zz",
+				"A /bm setlobby zz", "A /bm setworld zz", "A /bm toggle zz", "A /bm regen zz");
+		assertEquals(7, s.split("Arena ZZ dose not exist").length - 1);
+		hasNot(s, "has ben set", "Has ben enabled", "Has ben disabled", "has ben Restored");
+		has(run("A /bm arenas"), "Thair are no arenas.");
 	}
 
 	@Test
@@ -271,6 +304,27 @@
 	}
 
 	@Test
+	public void leavingDuringTheCountdownCancelsTheStart()
+	{
+		// With a margin of 0, an empty yellow team against one player on each other team is out
+		// of balance.
+		config("teamsizemargin", 0);
+		arena();
+		join("B", "C", "D", "E");
+		String s = await(run("B /bm choose red", "C /bm choose blue", "D /bm choose green", "E /bm choose yellow"), "will start in 1");
+		// E leaves during the last second, gets the diamonds back, and the start is called off.
+		s = await(s + run("E /bm leave", "show E"), "Was canceled");
+		has(s, "[E] [BM]: You have left Arena AR.", "E inventory: 0 DIAMOND x3",
+				"[broadcast] [BM]: Arena AR Was canceled, Some players left the arena.");
+		hasNot(s, "in progress");
+		// B, C and D stay on their teams, and E's return to yellow balances them again, so the
+		// arena starts.
+		has(run("A /bm status ar", "B /bm players ar"), "Arena AR is Waiting.", "[B] [BM]: Players: Red [B], Blue [C], Green [D], Yellow [].");
+		await(run("E /bm join ar", "E /bm choose yellow"), "is now in progress");
+		has(run("A /bm status ar"), "Arena AR is InProgress.");
+	}
+
+	@Test
 	public void leaveRestoresAndTheLastTeamWins()
 	{
 		arena();
@@ -281,13 +335,32 @@
 		has(run("B /bm leave", "show B", "B /bm leave"), "[B] [BM]: You have left Arena AR.", "B at world 0.5 64 0.5", "B inventory: 0 DIAMOND x3",
 				"[B] [BM]: You are not in an arena.");
 		// After B leaves, blue, green and yellow still have players, and after C leaves green and
-		// yellow do, so neither leave declares a win.
-		hasNot(run("C /bm leave"), "has won");
+		// yellow do, so neither leave declares a win, and the list no longer names B or C.
+		String s = run("C /bm leave", "D /bm players ar");
+		hasNot(s, "has won");
+		has(s, "[D] [BM]: Players: Red [], Blue [], Green [D], Yellow [E].");
 		// D's leave leaves only yellow, so E gets 3 saved diamonds plus 2 win diamonds, making 5,
 		// and the wool is restored.
 		has(run("D /bm leave", "show E", "show -2 64 0", "A /bm status ar"),
 				"[broadcast] [BM]: Arena AR is now open and yellow team has won BeastMode.", "E at world 0.5 64 0.5", "E inventory: 0 DIAMOND x5",
 				"block world -2 64 0: WOOL 11", "Arena AR is Waiting.");
+	}
+
+	@Test
+	public void togglingOffDuringAGameEndsItWithoutAWinner()
+	{
+		arena();
+		play();
+		// B breaks blue's spawn wool, and toggling off then sends every player back with the
+		// diamonds, restores the wool and names no winner.
+		run("B break -2 64 0");
+		String s = run("A /bm toggle ar", "show B", "show E", "show -2 64 0");
+		has(s, "[B] [BM]: Arena AR Has ben canceled.", "[E] [BM]: Arena AR Has ben canceled.", "Arena AR Has ben disabled.",
+				"B at world 0.5 64 0.5", "B inventory: 0 DIAMOND x3", "E at world 0.5 64 0.5", "E inventory: 0 DIAMOND x3",
+				"block world -2 64 0: WOOL 11");
+		hasNot(s, "has won");
+		// Once enabled again the arena takes new players.
+		has(run("A /bm toggle ar", "B /bm join ar"), "Arena AR Has ben enabled.", "[B] [BM]: You have joined Arena AR.");
 	}
 
 	@Test
@@ -440,4 +513,20 @@
 		has(run("A /bm players ar"), "Red [],");
 		has(join("B"), "[B] [BM]: You have joined Arena AR.");
 	}
+
+	@Test
+	public void quittingDuringAGameCountsAsLeaving()
+	{
+		arena();
+		run("A /bm winitems", "A put 0 DIAMOND 2", "A close");
+		play();
+		// B and C quit, which leaves green and yellow, so no team has won yet.
+		String s = run("B quit", "C quit", "D /bm players ar");
+		hasNot(s, "has won");
+		has(s, "[D] [BM]: Players: Red [], Blue [], Green [D], Yellow [E].");
+		// D's quit leaves only yellow, so E wins with the 3 saved and 2 win diamonds, as after a
+		// leave.
+		has(run("D quit", "show E", "A /bm status ar"), "[broadcast] [BM]: Arena AR is now open and yellow team has won BeastMode.",
+				"E at world 0.5 64 0.5", "E inventory: 0 DIAMOND x5", "Arena AR is Waiting.");
+	}
 }
